The startup sequence editor can only grow or shrink the list of startup phases at its end. To drop a phase in the middle, or to insert one between two others, the user has to cut the list back to that point and rebuild every later phase by hand, losing their times and colours. The editor should let the user choose the place where phases are added or taken away, keep the phases around that place intact, and keep the numbering in step with the new order. Leaving the place unset must behave exactly as today, working at the end.

Today the panel offers one row, "Number of phases", a combo box from 0 to 127 bound by name to setPhases. That method parses the chosen count and works only on the tail of startup.lPhase: it removes the last element while the list is too long, and appends a new ALUVISA_Phase numbered size plus one while it is too short. The header comment, the Javadoc and the inline comment all describe this end-only behaviour, so it is deliberate, but it is also the whole reason the editor is awkward for anything other than trimming or extending.

The gap is plain from the loops. There is no way to say which phase should go. If a startup sequence has five phases and the second one is wrong, the user must pick 1, losing phases 2 to 5, then pick 5 again and re-enter the times and colours of the old phases 3, 4 and 5 in the diagram. Inserting a phase between 1 and 2 has the same cost. The data structure is an ordinary List, so inserting and removing at an index is a single call; the limitation is purely in the editor.

What I want is a second row in the same table, "Position", where the user picks the place, counted from 1, at which the count change takes effect. The existing count row keeps its meaning: it is still the number of phases the list should have afterwards. Only where the difference is made up changes. I prefer this to, say, buttons for "insert here" and "delete here" in the diagram, because the panel already drives everything through FlatTableInput rows bound by method name, and DiagramSYTETECPhases is built elsewhere; changing its selection model is outside this panel's job. A row beside the existing one reuses exactly the calls the panel already makes: addComboBox with getTextsNumbers, setField with a method name, setValue in reload.

The chosen place is kept in a new int field, position, with 0 meaning "the end". Keeping 0 as the default matters: a panel that has never had its position touched must resize at the end exactly as it does now, so nothing changes for a user who ignores the new row. In setPosition I parse the value the same way setPhases does, and any place below 1 or beyond the current size is stored as 0. A place equal to size plus one is just the end, and storing it as 0 avoids a trap: if I stored 4 for a list of 3 and then grew the list to 5, position 4 would silently point into the middle of the list at the next change. After setting the field I call reload, the same way setPhases does, so the row shows the normalised value.

Reload then shows the position row. It already reads the size for the count row; I take the size into a local once, and if position has become larger than the size, because the list shrank below it, I reset it to 0. The row displays size plus one when position is 0, so the user sees the end expressed as the place just after the last phase, which is also what the combo offers. The combo gets numbers from 1 to 128 via getTextsNumbers(1,128,false), one more than the largest count, so the end of a full list can still be shown.

In setPhases I compute first, the index of the chosen place: the current size when position is 0, otherwise position minus one capped at the size. Removal takes the element at first, or the last element if first is at or past the end, until the list has the wanted count. When the chosen place has fewer phases after it than must go, removal naturally continues from the phase just before it, which is the only sensible fallback short of refusing the change. Adding inserts each new phase at a running index that starts at first and moves forward, so several new phases appear in order at the chosen place rather than reversed.

Numbering needs care. The current comment says numbering is by position and that earlier phases keep whatever numbers they hold. I keep both halves: after the resize I renumber every phase from first to the end with its index plus one, and leave phases before first alone. At the end of the list first equals the old size, so only the new phases are numbered, with exactly the values the old loop gave them; when removing at the end the loop covers nothing. In the middle, the phases that moved get numbers matching their new places, which is what the old rule would have produced had the list been rebuilt by hand.

An example with insertion. Take phases numbered 1, 2, 3 and choose count 5. Today, with no position chosen, the list becomes the old 1, 2, 3 plus new phases 4 and 5. With the new code and position 0 the result is identical. With position 2, first is 1; two new phases go in at indices 1 and 2, giving old 1, new, new, old 2, old 3, and renumbering from index 1 gives numbers 1, 2, 3, 4, 5, so the old second and third phases become 4 and 5 with their times and colours intact.

An example with removal. Take phases 1 to 5 and choose count 3. Today the old 4 and 5 are removed. With position 2, first is 1, and index 1 is removed twice, taking out the old 2 and 3; the old 4 and 5 slide to indices 1 and 2 and are renumbered 2 and 3, while phase 1 keeps its number. Afterwards reload sees position 2 still within a size of 3 and keeps it. Had position been 5 instead, first would be 4: the old 5 is removed at index 4, then index 4 is past the end so the old 4 goes from the tail, and the renumbering loop starting at 4 does nothing; reload then finds position 5 larger than size 3 and falls back to the end.

Edge cases I check: a value that does not parse still throws before the list is touched, and reload still runs, as the existing comment promises. A count of 0 empties the list whatever the position, because removal always falls back to the last element. Negative counts behave as today since the loops are unchanged in their conditions. A position beyond the size is never used as an index, because setPosition stores it as 0 and first is capped by Math.min. New phases still get no colours here, so the comment about the constructed colour list stays true.

Nothing else in the panel needs new code. Grants already makes the whole table1 editable or not and hides panel1 outside edit mode, so the new row follows the count row automatically, and the panel height is taken from table1.getDimensionHeight after both rows exist. The constructor signature stays, so PanelConfigurationSubcontroller still builds the tab with the same two arguments. The comments that describe end-only resizing, in the header, the class Javadoc and setPhases, must be reworded so they stay true.

A test should pin down that with position 0 the list, numbers and order after growing and shrinking match the present behaviour exactly; that insertion at a middle place keeps the moved phases as the same objects with renumbered values; that removal at a middle place removes those objects and not the tail; that removal past the available phases falls back to the ones before the place; and that a place beyond the list is shown and treated as the end after reload.

@@ -1,7 +1,8 @@
 /*
  * Edits the subcontroller's startup sequence, startup.lPhase, with a count row above a
- * DiagramSYTETECPhases view of that list. setPhases resizes the list from the end and then
- * reloads. reload resets the count to the list's size and hands the list to the diagram again.
+ * DiagramSYTETECPhases view of that list. setPhases resizes the list at the chosen position (the
+ * end unless setPosition picked another place) and then reloads. reload resets the count to the
+ * list's size, shows the position, and hands the list to the diagram again.
  * grants locks the table and the diagram, and hides the count row, when the panel is not editable.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Editor for the startup sequence of a subcontroller: how many phases it has, and their times and
- * colours in the diagram below.
+ * Editor for the startup sequence of a subcontroller: how many phases it has, where phases are
+ * added or taken away, and their times and colours in the diagram below.
  */
 public class PanelConfigurationSubcontrollerStartup extends PanelGeneric
 {
@@ -31,6 +32,8 @@
 	private DiagramSYTETECPhases			diagram							= null;
 	private FlatTableInput					table1							= null;
 	private FlatPanel						panel1							= null;
+	// Place, counted from 1, where phases are added or taken away; 0 means the end of the list.
+	private int								position						= 0;
 
 	public PanelConfigurationSubcontrollerStartup(M_ControllerConfiguration m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration)
 	{
@@ -69,7 +72,12 @@
 	{
 		try
 		{
-			table1.setValue(Shared.getMessage("Number of phases"),""+m_subcontrollerConfiguration.startup.lPhase.size());
+			int size=m_subcontrollerConfiguration.startup.lPhase.size();
+			table1.setValue(Shared.getMessage("Number of phases"),""+size);
+			// A place past the end of the list falls back to the end, shown as the place after the
+			// last phase.
+			if(position>size) position=0;
+			table1.setValue(Shared.getMessage("Position"),""+((position==0)?size+1:position));
 			// The diagram is given the list again on every reload, so it shows the list as it is
 			// at that moment.
 			diagram.setConfiguration(m_controllerConfiguration,m_subcontrollerConfiguration,m_subcontrollerConfiguration.startup.lPhase);
@@ -85,6 +93,10 @@
 		// Counts from 0 to 127 are offered; setPhases is bound by its name as a string.
 		table1.addComboBox(Shared.getMessage("Number of phases"),getTextsNumbers(0,127,false),22);
 		table1.setField(Shared.getMessage("Number of phases"),this,"setPhases");
+		// Places from 1 to 128, so the end of a full list can still be chosen; setPosition is
+		// bound by its name as a string.
+		table1.addComboBox(Shared.getMessage("Position"),getTextsNumbers(1,128,false),22);
+		table1.setField(Shared.getMessage("Position"),this,"setPosition");
 		table1.revalidate();
 
 		panel1 = new FlatPanel();
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Phases are added at the end, numbered after the last, or taken away from the end.
+	 * Phases are added or taken away at the chosen position, or at the end when none is chosen.
+	 * Phases from that position onwards are numbered by their place in the list.
 	 */
 	private void setPhases(String value)
 	{
@@ -114,17 +127,41 @@
 			// afterwards.
 			int total=Integer.parseInt(value.trim());
 			List<ALUVISA_Phase> lphase=m_subcontrollerConfiguration.startup.lPhase;
-			while(lphase.size()>total) lphase.remove(lphase.size()-1);
+			// Index of the chosen place; the end of the list when no place is chosen.
+			int first=(position==0)?lphase.size():Math.min(position-1,lphase.size());
+			// Phases go from the chosen place onwards; when too few follow it, the ones before it
+			// are taken from the end.
+			while(lphase.size()>total) lphase.remove(Math.min(first,lphase.size()-1));
+			int index=first;
 			while(lphase.size()<total)
 			{
 				ALUVISA_Phase phase=new ALUVISA_Phase();
-				// Numbering is by position; for example, growing a list of 3 to 5 adds phases 4
-				// and 5, whatever numbers the earlier phases hold.
-				phase.number=lphase.size()+1;
 				// No colours are added here; the new phase keeps the colour list it was
 				// constructed with.
-				lphase.add(phase);
+				lphase.add(index,phase);
+				index++;
 			}
+			// Numbering is by position from the chosen place onwards, whatever numbers the
+			// earlier phases hold; for example, growing a list of 3 to 5 at the end adds phases 4
+			// and 5, and at place 2 inserts new phases 2 and 3 and renumbers the old second and
+			// third phases as 4 and 5.
+			for(int i=first;i<lphase.size();i++) lphase.get(i).number=i+1;
+		}
+		catch(Exception e){}
+		reload();
+	}
+
+	/**
+	 * Chooses the place where setPhases adds or takes away phases; a place past the last phase
+	 * means the end of the list.
+	 */
+	private void setPosition(String value)
+	{
+		try
+		{
+			// A value that does not parse throws and leaves the position unchanged.
+			int place=Integer.parseInt(value.trim());
+			position=(place<1 || place>m_subcontrollerConfiguration.startup.lPhase.size())?0:place;
 		}
 		catch(Exception e){}
 		reload();
